The Facebook ad adapter takes a Properties config in init but ignores it. The interstitial placement ID is a fixed placeholder in the source, and every load always asks the SDK to cache video. Changing either one means rebuilding the app.

The adapter should read both settings from the config:
- `facebook.placementId` sets the placement.
- `facebook.cacheVideo` turns video caching on or off.

If a key is missing, blank or not recognised, today's behaviour stays: the built-in placement ID and video caching. A placement ID of "null" should turn the interstitial off.

Today `init` takes a `Properties config` parameter and never reads it. On API level 15 and above it stores the entry, then compares the literal "YOUR_FACEBOOK_PLACEMENT_ID" with "null". That comparison is always unequal, so it always builds an `InterstitialAd` with the placeholder ID, attaches the listener and starts a load. `loadInterstitial` always calls `loadAd(EnumSet.of(CacheFlag.VIDEO))`. Both values are fixed at compile time, so an app that uses this adapter cannot choose its own placement or skip video caching without changing the source.

The "null" comparison shows what was meant: a way to switch the interstitial off by placement ID. With a literal on both sides, though, that switch can never fire. Reading the ID from config gives the check a real value to test. I keep "null" as the off value so the meaning of that check does not change.

I will add two config keys, `facebook.placementId` and `facebook.cacheVideo`, as package-visible constants, plus a private default that holds the current placeholder. The adapter gets two instance fields, `placementId` and `cacheFlags`. Their initial values are the placeholder and `EnumSet.of(CacheFlag.VIDEO)`. That means an adapter whose `init` never reads config behaves as it does now. A new private `readConfig(Properties)` method fills these fields, and `init` calls it right after storing the entry, inside the API-level branch. Below API 15 nothing changes: entry and interstitial stay null and `showFullscreenAd` still returns false, so the comment there stays accurate.

For the placement ID, I trim the property and use it only if it is non-empty. A missing or blank value keeps the default, because an empty placement would only make the SDK fail on load, and the listener would then retry that failing load after every error. The off check becomes `"null".equals(this.placementId)`. A config value of "null" therefore skips creating the interstitial entirely, and `interstitial` stays null, so `loadInterstitial` and `showFullscreenAd` already do nothing for it.

For caching, only the exact words "true" and "false" count, ignoring case and surrounding spaces. "true" gives `EnumSet.of(CacheFlag.VIDEO)`. "false" gives `EnumSet.noneOf(CacheFlag.class)`. Anything else keeps the default. I chose not to use `Boolean.parseBoolean`, because it turns every typo into "false" and would quietly switch video caching off. Defaulting to caching is the safer reading of a value we do not recognise.

I pass the empty set to the same `loadAd(EnumSet)` overload the file already calls, rather than an overload with no arguments. That keeps the call shape unchanged and relies only on the standard `EnumSet.noneOf`. An empty flag set asks the SDK to cache nothing beyond the ad itself, which is what "caching off" should mean here. `EnumSet` and `CacheFlag` are already imported, so no imports change.

One edge case is calling `init` more than once on the same adapter, for example after `release`. If `readConfig` only overwrote fields when a key was present, a second `init` with a config lacking the keys would keep the previous call's values. That would make the result depend on history. So `readConfig` first resets both fields to their defaults and only then applies what the config holds. A null config is treated like an empty one: the method resets the defaults and returns. This also guards against a caller that probably passes null when it has no settings.

`loadInterstitial` is called again by the listener after every dismissal and every error. So the flags must live in a field rather than be rebuilt inside `init`. Every reload then uses the same configured choice. The comment above `loadInterstitial` says "video caching", and the one on the `loadAd` call names `CacheFlag.VIDEO`. Both become wrong once caching is configurable, so I will rewrite them to describe the configured flags. The file header says `init` creates the interstitial, but it says nothing about where the ID comes from, so I will add a sentence about the config keys there.

Banner handling, `release`, `attach`, `showFullscreenAd`, the logged event name and its argument, `getNetworkName` and `getAdType` all stay as they are. The listener still reaches `loadInterstitial` with the same package-private signature, and `BannerRefreshTask` still gets the adapter through the same constructor. No name another class uses changes.

Example one: `init(entry, null)` on API 21. Today this creates `InterstitialAd(entry, "YOUR_FACEBOOK_PLACEMENT_ID")` and loads with `{VIDEO}`. Afterwards `readConfig` returns early with the defaults in place, so it creates the same ad and loads with the same `{VIDEO}` set. Nothing differs for callers that pass no settings.

Example two: a config holding `facebook.placementId= 1234_5678 ` and `facebook.cacheVideo=False`. Today this still produces the placeholder ID and `{VIDEO}`. Afterwards the ID is trimmed to "1234_5678", the ad is built with it, and every load, including the listener's reloads, passes an empty flag set. A third case, `facebook.placementId=null`, creates no interstitial, so `showFullscreenAd` returns false.

A test should pin down five things:
- The defaults hold for a null config and for an empty one.
- A trimmed, non-blank ID is used, and a blank one falls back to the default.
- "null" leaves the interstitial unset.
- "FALSE" and " true " map to the empty set and to `{VIDEO}`, while "no" keeps `{VIDEO}`.
- A second `init` without keys returns to the defaults instead of keeping the earlier values.

Constructing `InterstitialAd` needs a real context, so the config parsing is easiest to check through `init` on a device test, or by asserting on the fields from the same package.

@@ -1,6 +1,8 @@
 /*
- * Adapter for the Facebook Audience Network SDK. On API level 15 and above, init creates an
- * interstitial, attaches FacebookInterstitialListener and starts the first load. That listener
+ * Adapter for the Facebook Audience Network SDK. On API level 15 and above, init reads the
+ * placement ID (facebook.placementId) and the video caching choice (facebook.cacheVideo) from its
+ * config, creates an interstitial, attaches FacebookInterstitialListener and starts the first
+ * load. Missing or unrecognised values keep the built-in placement ID and video caching. That listener
  * calls loadInterstitial again after every dismissal or error. getBannerView starts
  * BannerRefreshTask on the handler, which keeps reloading the banner until release removes the
  * task; release also destroys the interstitial.
@@ -29,13 +31,23 @@
 	private InterstitialAd interstitial;
 	private InterstitialAdListener listener = new FacebookInterstitialListener(this);
 
+	// Config keys read by init; a missing key keeps the matching default below.
+	static final String PLACEMENT_ID_KEY = "facebook.placementId";
+	static final String CACHE_VIDEO_KEY = "facebook.cacheVideo";
+	private static final String DEFAULT_PLACEMENT_ID = "YOUR_FACEBOOK_PLACEMENT_ID";
+
+	private String placementId = DEFAULT_PLACEMENT_ID;
+	private EnumSet<CacheFlag> cacheFlags = EnumSet.of(CacheFlag.VIDEO);
+
 	public final void init(Entry entry, Properties config) {
 		// Below API 15 nothing is set, so entry and interstitial stay null and showFullscreenAd
 		// returns false.
 		if (Build.VERSION.SDK_INT >= 15) {
 			this.entry = entry;
-			if (!"YOUR_FACEBOOK_PLACEMENT_ID".equals("null")) {
-				this.interstitial = new InterstitialAd(this.entry, "YOUR_FACEBOOK_PLACEMENT_ID");
+			this.readConfig(config);
+			// A placement ID of "null" turns the interstitial off.
+			if (!"null".equals(this.placementId)) {
+				this.interstitial = new InterstitialAd(this.entry, this.placementId);
 				this.interstitial.setAdListener(this.listener);
 				this.loadInterstitial();
 			}
@@ -43,13 +55,39 @@
 		}
 	}
 
-	// Loads the next interstitial with video caching.
+	// Takes the placement ID and the video caching choice from config. Both start from their
+	// defaults on every call, so a later init without the keys does not keep older values. A
+	// blank placement ID keeps the default; only "true" or "false" change the caching choice.
+	private void readConfig(Properties config) {
+		this.placementId = DEFAULT_PLACEMENT_ID;
+		this.cacheFlags = EnumSet.of(CacheFlag.VIDEO);
+		if (config == null) {
+			return;
+		}
+
+		String id = config.getProperty(PLACEMENT_ID_KEY);
+		if (id != null && id.trim().length() > 0) {
+			this.placementId = id.trim();
+		}
+
+		String cacheVideo = config.getProperty(CACHE_VIDEO_KEY);
+		if (cacheVideo != null) {
+			cacheVideo = cacheVideo.trim();
+			if ("false".equalsIgnoreCase(cacheVideo)) {
+				this.cacheFlags = EnumSet.noneOf(CacheFlag.class);
+			} else if ("true".equalsIgnoreCase(cacheVideo)) {
+				this.cacheFlags = EnumSet.of(CacheFlag.VIDEO);
+			}
+		}
+	}
+
+	// Loads the next interstitial with the configured cache flags.
 	final void loadInterstitial() {
 		try {
 			if (this.interstitial != null) {
-				// CacheFlag.VIDEO asks the SDK to cache video assets with the ad; an exception is
-				// printed and that load is dropped.
-				this.interstitial.loadAd(EnumSet.of(CacheFlag.VIDEO));
+				// cacheFlags holds CacheFlag.VIDEO unless video caching is turned off in config,
+				// in which case it is empty; an exception is printed and that load is dropped.
+				this.interstitial.loadAd(this.cacheFlags);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
